During a running period the live minute computed on the device can land outside that period. If the period's start time is ahead of the corrected clock, the second half can show 45 or less and the first half can show 0. If the start time is empty or "0", the match shows 0. If the start time is not a number, the app throws a NumberFormatException while binding the view.

A running period should always show a minute inside its own range. When its start time cannot be used, the caller's server-supplied minute should be shown instead.

The header comment promises that running periods map to elapsed minutes "clamped to that period's range". Only the upper end is clamped today. getElapsedMinutesInPeriod adds from + 1 to the whole minutes between the period start and the corrected clock. formatMatchMinute then applies Math.min against the cap. Its only lower guard is `elapsedMinutes < 1`, which turns such values into "0". That guard is relative to zero, not to the period, so in any period after the first it catches only a start time at least from + 1 minutes ahead of the clock.

Take a second half whose start timestamp is 90 seconds ahead of the corrected clock. That can happen with clock skew, or when the offset stored in Prefs is stale. The difference is -90000 ms, and -90000 / 1000 / 60 is -1 in Java's truncating division. Adding 46 gives 45, which is not below 1, so the screen shows "45" during the second half. That minute belongs to halftime. With a larger skew, the first overtime half (from 90) can display values in the 80s. The same 90 seconds in the first half gives -1 + 1 = 0, shown as "0" even though the status says play has started.

The second weakness is the start time itself. isValidTimestamp treats null, "" and "0" as invalid, and getElapsedMinutesInPeriod then returns a hard "0". For a match the server reports as second_half, that means a display of 0. Meanwhile the caller has handed us a better value: MatchPageFragmentAbstract passes getCurrentMinute() as defaultMatchTime. A non-numeric string is worse. It gets past isValidTimestamp, reaches Long.parseLong inside parseTimestampMillis, and the NumberFormatException is not caught anywhere here. The helper runs from a view holder and a fragment, so that exception most likely surfaces as a crash during binding.

Both problems come down to one thing: the local computation yields a minute that is not a valid minute of the current period. I handle them together. The lower clamp fixes the case where the input is usable but skewed. The fallback covers the case where the input is unusable, and there the caller's own minute is the honest answer.

For the clamp, formatMatchMinute gets the period's first minute as an extra parameter, computed as from + 1 at the call site. It returns max(elapsed, firstMinute) capped at the limit. I considered keeping the `< 1 → "0"` rule and adding a separate check for later periods. That would leave the first half showing 0 while its status says first_half, which is exactly the inconsistency I'm removing. One clamp against the period's own bounds is simpler, and it matches what the header comment already claims. formatMatchMinute is private and has one caller, so changing its signature touches nothing outside the class. I leave its two unused trailing parameters alone.

For the fallback, parseTimestampMillis becomes the single place that decides whether a start time is usable. It calls isValidTimestamp, catches NumberFormatException, and returns a boxed Long that is null when the string cannot be used. getElapsedMinutesInPeriod returns null in that case instead of "0". The null travels back through getMatchTimeByStatus and computeMatchTime. In getMatchTime, the else branch becomes a check for `matchTime == null` after the optional computation. So the caller's default now covers both the existing cases (null status, null start time, server-time preference) and the new one.

Why null and not a sentinel string? The helper already returns plain strings like "0", and the caller's default is arbitrary text. Any sentinel could collide with a real value, while null cannot be confused with a minute. A second option was to pass defaultMatchTime down into getElapsedMinutesInPeriod. That would thread an extra argument through three private methods just to return it. Deciding at the top is cleaner.

The fixed-value statuses are unaffected. not_started, halftime, overtime_half_time, penalties and finished never look at the start time, so they still return "0", "45", "105", "120" and "90" even when the start time is garbage. An unknown status still falls to "0". Only the four running-period branches can now produce null. Since defaultMatchTime may itself be null, getMatchTime can return null where it already could (when a status or start time is null, or when the server preference is set), and now also for a running period with an unusable start time.

There is a behaviour change callers will notice. A running period with an empty, "0" or non-numeric start time now shows the caller's default instead of "0" or an exception. Also, a running period whose start time is a minute or more ahead of the corrected clock shows its first minute (1, 46, 91 or 106) instead of an earlier one. Upper-bound behaviour is untouched: a second half 50 minutes in still computes 96 and shows "90".

Several comments become false and need updating. The header comment should mention the new fallback. The comment in getMatchTime says the three skip conditions "return the caller's default unchanged", and the default now also covers an unusable start time. The Javadoc on getElapsedMinutesInPeriod says a null, empty or "0" start time yields "0". The inline note says a non-numeric string throws uncaught. The formatMatchMinute comment describes the old below-1 rule. The minutesBetween comment stays mostly true, but I tighten it: negative counts need a lead of at least a full minute, because -59 seconds truncates to 0. It should also point out that the caller raises the result.

Edge cases I check. Truncation toward zero means a start 30 seconds ahead gives 0 elapsed, i.e. exactly the first minute, which is already correct. A start exactly on the corrected clock gives from + 1. Very large numeric strings such as "99999999999999999999" overflow Long.parseLong and throw NumberFormatException, which is now caught. Values like "1e9" fail the same way. A negative numeric start time would still parse. It produces a huge elapsed count that the cap handles, so I don't special-case it.

Worked examples, with the corrected clock fixed. Second half, start 90 seconds ahead: today "45", afterwards "46". First half, start two minutes ahead: today "0", afterwards "1". Second half, start "abc", default "63": today a NumberFormatException, afterwards "63". First half, start "0", default "12": today "0", afterwards "12". Second half, 10 minutes 30 seconds elapsed: "56" before and after.

A test should pin down each of those rows. It should also assert that halftime with a non-numeric start time still returns "45", since that branch never parses. It should cover an unknown status returning "0", and a running period with an unusable start time and a null default returning null. Prefs needs a stub with shouldUseMatchTimeFromServer false and a fixed getUserTimeFromServerDiff. Because the clock comes from new Date(), start times should be built relative to the current time with a margin of several seconds, so minute boundaries don't make the test flaky.

@@ -1,7 +1,8 @@
 /*
  * Derives the match minute shown for a live soccer match from its status and start timestamp, or
  * falls back to a value the caller supplies. getMatchTime computes locally only when status and
- * start time are present and Prefs does not ask for server time. computeMatchTime corrects the
+ * start time are present and Prefs does not ask for server time, and it also falls back when a
+ * running period's start time cannot be read. computeMatchTime corrects the
  * device clock by a stored server-time offset. getMatchTimeByStatus then maps the normalized
  * status either to a fixed minute or to elapsed minutes clamped to that period's range.
  */
@@ -16,11 +17,15 @@
     public static String getMatchTime(String matchStatus, String matchStartTime, Prefs prefs, String defaultMatchTime) {
         String matchTime = null;
 
-        // A null status, a null start time or the server-time preference each return the caller's
-        // default unchanged.
+        // A null status, a null start time or the server-time preference each skip the local
+        // computation.
         if (matchStatus != null && matchStartTime != null && !prefs.shouldUseMatchTimeFromServer()) {
             matchTime = computeMatchTime(matchStatus, matchStartTime, prefs);
-        } else {
+        }
+
+        // The caller's default is returned unchanged whenever no minute was computed locally,
+        // including a running period whose start time is empty, "0" or not a number.
+        if (matchTime == null) {
             matchTime = defaultMatchTime;
         }
 
@@ -40,6 +45,7 @@
         // 12:00:30 with a diff of 30000 ms gives 12:00:00.
         systemTime = new Date().getTime() - duration;
 
+        // Null when the status names a running period but its start time cannot be used.
         String matchTime = getMatchTimeByStatus(matchStatus, matchStartTime, systemTime);
 
         return matchTime;
@@ -78,34 +84,46 @@
     }
 
     /**
-     * from is the period's first minute and to is its cap; the result is whole minutes since
-     * matchStartTime plus from + 1, capped at to. For example, the second half with 10 min 30 s
-     * elapsed gives 10 + 46 = 56, while 50 minutes elapsed gives 96, which is shown as 90. A null,
-     * empty or "0" start time yields "0".
+     * from is the minute before the period starts and to is its cap; the result is whole minutes
+     * since matchStartTime plus from + 1, kept between from + 1 and to. For example, the second
+     * half with 10 min 30 s elapsed gives 10 + 46 = 56, while 50 minutes elapsed gives 96, which is
+     * shown as 90, and a start time 90 s ahead of the clock gives -1 + 46 = 45, shown as 46. A
+     * null, empty, "0" or non-numeric start time yields null so the caller's default is used.
      */
     private static String getElapsedMinutesInPeriod(String matchStartTime, long serverTime, int from, int to, String matchStatus) {
-        if (isValidTimestamp(matchStartTime)) {
-            // The start time is read as epoch seconds; a non-numeric string makes Long.parseLong
-            // throw NumberFormatException, which is not caught here.
-            long matchStartTimeLong = parseTimestampMillis(matchStartTime);
-            long elapsedMinutes = minutesBetween(new Date(matchStartTimeLong), new Date(serverTime)) + (from + 1);
-            return formatMatchMinute(elapsedMinutes, to, matchStartTime, matchStatus);
+        Long matchStartTimeMillis = parseTimestampMillis(matchStartTime);
+        if (matchStartTimeMillis == null) {
+            return null;
         }
-        return "0";
+        long firstMinute = from + 1;
+        long elapsedMinutes = minutesBetween(new Date(matchStartTimeMillis), new Date(serverTime)) + firstMinute;
+        return formatMatchMinute(elapsedMinutes, firstMinute, to, matchStartTime, matchStatus);
     }
 
     private static boolean isValidTimestamp(String matchStartTime) {
         return !(matchStartTime == null || matchStartTime.equals("") || matchStartTime.equals("0"));
     }
 
-    private static long parseTimestampMillis(String matchStartTime) {
-        return Long.parseLong(matchStartTime) * 1000L;
+    /**
+     * Reads the start time as epoch seconds and returns it in milliseconds, or null when the value
+     * is null, empty, "0" or not a number that fits in a long.
+     */
+    private static Long parseTimestampMillis(String matchStartTime) {
+        if (!isValidTimestamp(matchStartTime)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(matchStartTime) * 1000L;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static long minutesBetween(Date from, Date to) {
         long milliseconds = to.getTime() - from.getTime();
-        // Integer division drops partial minutes, and a start time later than the corrected clock
-        // gives a negative count.
+        // Integer division drops partial minutes, and a start time a minute or more later than the
+        // corrected clock gives a negative count; the caller raises the result to the period's
+        // first minute.
         return milliseconds / 1000 / 60;
     }
 
@@ -115,15 +133,13 @@
         return serverTimeDiff;
     }
 
-    private static String formatMatchMinute(long elapsedMinutes, long limit, String matchStartTime, String matchStatus) {
+    private static String formatMatchMinute(long elapsedMinutes, long firstMinute, long limit, String matchStartTime, String matchStatus) {
         String convertedText;
-        // A value below 1 arises only when the start time is at least a minute ahead of the
-        // corrected clock; such values display as 0.
-        if (elapsedMinutes < 1) {
-            convertedText = "0";
-        } else {
-            convertedText = Long.toString(Math.min(elapsedMinutes, limit));
-        }
+        // A value below the period's first minute arises only when the start time is at least a
+        // minute ahead of the corrected clock; such values display as the first minute, so a
+        // running period never shows 0 or a minute of the previous period.
+        long minuteInPeriod = Math.max(elapsedMinutes, firstMinute);
+        convertedText = Long.toString(Math.min(minuteInPeriod, limit));
         return convertedText;
     }
 
